When tab data fails to load, callers learn little or nothing. A failed background refresh of the bottom tabs disappears, because the error handler is empty. A broken tab.json reaches subscribers as a raw parser exception that does not name the asset, and an incompletely read asset looks like malformed JSON.

Callers should be able to find out that a refresh failed. Failures to read an asset or parse tab.json should arrive as one recognisable error type, naming the asset and keeping the original exception as cause. Assets must be read completely. Existing calls must keep working unchanged.

There are two ways tab data gets loaded here, and both handle failure poorly. requestBottomTabInfo subscribes with an empty error lambda, so a failed fetch leaves no trace. The asset path does forward errors through onError, but it forwards whatever exception happened to be thrown, without saying what was being loaded. I want both paths to produce an error that a caller can recognise and a developer can read.

For the refresh, the smallest compatible step is an optional callback on requestBottomTabInfo. TabHostFragment calls it with no arguments, so the parameter needs a default that does nothing, and that call then behaves as it does today. I also put JvmOverloads on the function, so that any Java caller keeps its no-argument version. Returning the Observable instead would move the subscription to the caller, and a call that ignores the result would then stop refreshing the cache altogether.

The error lambda of subscribe covers more than the network. In RxJava 1, an exception thrown by the onNext lambda is routed to the same error handler, so a failure inside bottomTabEntityCache.cache lands there too and is swallowed today. The message therefore has to be true for both cases. "Could not refresh the bottom tab info" is, and the cause tells which step failed. I prefer that to a second try block around cache, which would also keep the subscription alive after a failed write.

For the error type I add one small exception class, TabDataException, with a message and a mandatory cause. Reusing IOException would suit a failed read but would be odd for a refresh that fails in the repository, and JSONException has no place on a read error. With a dedicated type, a subscriber can make one check and still inspect the cause. This does change what subscribers receive: code that tests directly for JSONException or IOException now has to look at the cause. I do not know of a caller that does so, but that still has to be checked.

Parsing can fail in two different ways, and the present map lambda does not distinguish them. JSONObject(it) rejects text that is not a JSON object, while Gson rejects an object whose fields do not fit BottomTabEntity. Suppose tab.json contains just []. Today the subscriber gets a JSONException about an array that cannot become an object, with no mention of the asset. With the new code it gets a TabDataException saying "Asset tab.json is not a valid JSON object", with that JSONException as its cause. A field of the wrong type gives "Asset tab.json does not match the bottom tab format" instead. I catch only JSONException and JsonParseException, so that an unrelated programming error is not labelled as bad data.

The read itself hides an error as well. The array is sized by available() and filled by one read call whose return value is ignored. Neither call promises the whole stream: available() is an estimate, and read may return fewer bytes than requested. Take an asset holding the ten bytes {"a":"bc"} and a stream whose available() returns 6. The present code emits only {"a":" and the parser then complains about an unterminated string in a file that is perfectly fine. If available() is right but read stops early, the end of the array stays filled with zero bytes.

The Kotlin standard library already has readBytes on InputStream, which reads until the end of the stream. With it, the ten-byte example arrives whole, whatever available() says, and a real read problem surfaces as an exception from the stream. A hand-written loop would do the same with more code. The use call stays, so the stream is still closed in both outcomes.

Once read failures are wrapped, the extent of the try block in getFromAssets matters. At present onNext and onCompleted sit inside it, so an exception that escapes from either is treated like a failed read. With the new message, that would claim the asset could not be read although it had been. I therefore let the try block produce only the text, report a failure and leave the lambda from the catch, and emit the text after it. An asset that loads correctly still gives one onNext followed by onCompleted.

The two wrappers do not stack. A read error from getFromAssets passes through map without running its lambda, so a subscriber of mockTab sees "Could not read asset tab.json" once, with the original exception directly beneath it. Since getFromAssets takes any file name, its message is built from the fileName argument. An empty asset is read successfully as an empty string and then fails in JSONObject, so it is reported as invalid JSON, which is the right diagnosis.

Tests should pin down that a missing asset, an array and a mistyped field each give a TabDataException with the matching message and a cause of the expected class. A stream that hands out its bytes in small pieces should still yield the full text. For the refresh, a failing repository and a throwing cache should each invoke the callback once, and a successful run should not invoke it. The callback probably runs on whichever thread asyncSchedulers observes on, which is worth confirming before a caller touches views from it. Several comments also need to follow the code, notably the ones about the empty handler and the single read.

@@ -2,7 +2,9 @@
  * Supplies bottom-tab and red-dot data to callers. Red-dot checks go straight to the injected
  * MainRepository, and requestBottomTabInfo fetches tab info in the background and stores it in
  * BottomTabEntityCache. getTabInfo does not use that cache: it reads tab.json from the assets
- * through getFromAssets, parses it with Gson and applies asyncSchedulers.
+ * through getFromAssets, parses it with Gson and applies asyncSchedulers. Failures of
+ * requestBottomTabInfo and getTabInfo are reported as TabDataException, with the original error
+ * as its cause.
  */
 package com.pritenor.video.data.viewmodel
 
@@ -10,12 +12,14 @@
 import com.github.salomonbrys.kodein.KodeinInjected
 import com.github.salomonbrys.kodein.TypeReference
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pritenor.video.schedulers.asyncSchedulers
 import com.pritenor.video.data.models.jsondata.BottomTabEntity
 import com.pritenor.video.data.models.jsondata.BottomTabEntityCache
 import com.pritenor.video.data.repositories.MainRepository
 import rx.Observable
 import java.nio.charset.Charset
+import org.json.JSONException
 import org.json.JSONObject
 
 class TabDataViewModel(val context: Context) :BaseViewModel(context),KodeinInjected {
@@ -31,6 +35,11 @@
 
     private class MainRepositoryTypeToken :TypeReference<MainRepository>() {}
 
+    /**
+     * Tab data could not be loaded. The message says what failed, the cause is the original error.
+     */
+    class TabDataException(message:String,cause:Throwable) :Exception(message,cause)
+
 
     /**
      * 输入本地的所有红点的key值
@@ -41,16 +50,20 @@
 
     /**
      * 异步拉取数据，并且缓存
+     *
+     * @param onFailure called with a TabDataException when fetching or caching fails; by default
+     * the failure is ignored
      */
-    fun requestBottomTabInfo(){
+    @JvmOverloads
+    fun requestBottomTabInfo(onFailure:(Throwable)->Unit = {}){
         mainRepository.bottomTabInfo
                 .compose(asyncSchedulers())
                 .subscribe({
-                    // Results are only cached and nothing reaches the caller; because the error
-                    // handler is empty, a failed fetch never calls cache.
+                    // Results are only cached and do not reach the caller. An exception thrown by
+                    // cache ends up in the error handler below, like a failed fetch.
                     bottomTabEntityCache.cache(it)
                 },{
-
+                    onFailure(TabDataException("Could not refresh the bottom tab info",it))
                 })
     }
 
@@ -60,10 +73,18 @@
     }
 
     fun mockTab():Observable<BottomTabEntity>{
-        return getFromAssets("tab.json")
+        val fileName = "tab.json"
+        return getFromAssets(fileName)
             .map {
-                // Any parse exception thrown inside map reaches subscribers through onError.
-                Gson().fromJson(JSONObject(it).toString(), BottomTabEntity::class.java)
+                // Exceptions thrown inside map reach subscribers through onError, so parse errors
+                // are given the asset name here.
+                try {
+                    Gson().fromJson(JSONObject(it).toString(), BottomTabEntity::class.java)
+                } catch (e: JSONException) {
+                    throw TabDataException("Asset $fileName is not a valid JSON object",e)
+                } catch (e: JsonParseException) {
+                    throw TabDataException("Asset $fileName does not match the bottom tab format",e)
+                }
             }
             .compose(asyncSchedulers())
     }
@@ -74,23 +95,27 @@
         return Observable.create(Observable.OnSubscribe<String> {
             subscriber->
 
-            try {
+            val text = try {
                 val resources = context.resources
                 //获取assets资源管理器
                 val assetManager = resources.assets
                 //通过管理器打开文件并读取
                 val inputStream = assetManager.open(fileName)
-                // The buffer is sized by available() and filled with a single read, and use closes
-                // the stream afterwards.
-                val ds = inputStream.use { ByteArray(it.available()).also { b -> it.read(b) } }
+                // readBytes reads until the end of the stream, and use closes the stream
+                // afterwards.
+                val ds = inputStream.use { it.readBytes() }
                 val charset = Charset.forName("UTF-8")
-                subscriber.onNext(String(ds,charset))
-                subscriber.onCompleted()
+                String(ds,charset)
             } catch (e: Exception) {
                 // Missing assets and read errors are delivered as onError rather than thrown to
                 // the subscriber.
-                subscriber.onError(e)
+                subscriber.onError(TabDataException("Could not read asset $fileName",e))
+                return@OnSubscribe
             }
+            // Emitted outside the try block, so that an exception thrown by the subscriber is not
+            // reported as a read error.
+            subscriber.onNext(text)
+            subscriber.onCompleted()
         })
     }
 
